The general settings page breaks whenever the issue-link types cannot be read. If the link service is unavailable or hands back no collection, building the link-type options throws, and the whole admin page fails to render. A missing name or ID on a single link type is not handled either. The page should still render, offering at least the "Disabled" link option.

Today `getLinkTypes` looks up the `IssueLinkService` through `ComponentAccessor.getComponent` and calls `getIssueLinkTypes()` on it straight away. Nothing checks whether the lookup returned null, or whether the returned collection is null, before the for-each loop runs. It also assumes every `IssueLinkType` in the collection is non-null and carries a usable ID and name. `isIssueLinksEnabled` just above it already treats a missing `IssueLinkManager` as "report false rather than fail", so the two getters behave inconsistently. One fails softly and the other throws a NullPointerException. Because the template probably calls `getLinkTypes` while rendering, one exception there takes down the entire settings page, including the unrelated language, filename-format and comment-event options.

I want the method to degrade instead of fail. The "Disabled" entry keyed by `SettingsUtils.Autolink.UNSET` depends on nothing from the link service, so I build the map and insert that entry first. Then I return it early if the service is null or `getIssueLinkTypes()` returns null. Inside the loop I skip null entries and entries whose `getId()` is null, because a key of "null" would be a meaningless choice for the admin to save. A null name falls back to the ID string so the option is never blank. I could wrap the whole body in a catch-all and return an empty map. That would hide real faults, though, and it would drop the "Disabled" option the page relies on as its first choice. It would also diverge from the null-check style `isIssueLinksEnabled` already uses, so I keep to explicit checks.

The insertion order does not change. "Disabled" still comes first and real types follow in service order, which the comment above the method promises. I extend that comment to describe the fallback. The class header comment says link options are fetched through ComponentAccessor on each call, so I add a clause there saying the list falls back to the "Disabled" option alone. No signature changes. The admin-page access checks that expect 403 for a plain user and 401 for an anonymous request are unaffected, because they stop before any getter runs.

Take a normal instance whose service returns one type with ID 10000 and name "Blocks". Both the present and the new code give a map of the UNSET key to "Disabled", followed by "10000" to "Blocks". If `getComponent(IssueLinkService.class)` yields null, the present code throws a NullPointerException on `issueLinkService.getIssueLinkTypes()`. The new code returns the map holding only the UNSET key mapped to "Disabled". A type with ID 10001 and a null name now appears as "10001" to "10001" rather than mapping to null.

A unit test should mock `ComponentAccessor` to return a null service and assert that the result has exactly one entry, the UNSET key with "Disabled". A second case has the service return null from `getIssueLinkTypes()`. A third case mixes a null element, an element with a null ID and an element with a null name. It should assert that only the valid entry is kept, with its ID as the label, and that "Disabled" stays first.

@@ -1,7 +1,8 @@
 /*
  * Read-only general settings page that feeds option lists and cached setting values to its
  * template. Link options come from Jira's issue-link components, fetched through ComponentAccessor
- * on each call. Setting values come from the injected SettingsCache, and the language,
+ * on each call; when those components are unavailable the link list falls back to the "Disabled"
+ * option alone. Setting values come from the injected SettingsCache, and the language,
  * filename-format and comment-event choices come from SettingsUtils.
  */
 package com.welsarix.jeditor.actions;
@@ -48,15 +49,29 @@
 
     // The insertion-ordered map puts the "Disabled" option first, keyed by the Autolink UNSET
     // constant. Each link type follows, keyed by its ID in the order the service returns them, so
-    // the template lists the disabled choice before the real types.
+    // the template lists the disabled choice before the real types. If the link service is
+    // unavailable or returns no collection, only the "Disabled" option is offered, so the page
+    // still renders. Entries without an ID are skipped, and a missing name falls back to the ID.
     public LinkedHashMap<String, String> getLinkTypes() {
 
-        IssueLinkService issueLinkService = ComponentAccessor.getComponent(IssueLinkService.class);
-        Collection<IssueLinkType> types = issueLinkService.getIssueLinkTypes();
         LinkedHashMap<String, String> typesMap = new LinkedHashMap<>();
         typesMap.put(String.valueOf(SettingsUtils.Autolink.UNSET), "Disabled");
+
+        IssueLinkService issueLinkService = ComponentAccessor.getComponent(IssueLinkService.class);
+        if (issueLinkService == null) {
+            return typesMap;
+        }
+        Collection<IssueLinkType> types = issueLinkService.getIssueLinkTypes();
+        if (types == null) {
+            return typesMap;
+        }
         for (IssueLinkType type : types) {
-            typesMap.put(String.valueOf(type.getId()), type.getName());
+            if (type == null || type.getId() == null) {
+                continue;
+            }
+            String id = String.valueOf(type.getId());
+            String name = type.getName();
+            typesMap.put(id, name != null ? name : id);
         }
         return typesMap;
     }
